The progress screen can only load pages cleanly one at a time and from the top. Nothing in the presenter knows which page was last shown or whether a request is still running. So overlapping scroll-triggered loads can both deliver results, and a request that is replaced keeps running past onDestroy. An empty later page also swaps the whole list for the "no project progress info" message, even though earlier pages are on screen. The presenter should support asking for the next page and a pull-to-refresh reload, and it should stop at the end of the list.

Today loadPage takes a page number, builds a request from the view's project id and auto-load flag, and stores the resulting RSubscriber in a single field, overwriting whatever was there. The field's comment says so plainly: only the most recent subscription is held, and onDestroy disposes just that one. The callbacks capture the page argument. onSuccess hides loading and hands the data and page to showListData. onEmpty always shows the empty message. Errors from the network or the server show the error view, whose retry goes back through start to page 1.

The presenter keeps no paging state at all. The caller has to remember which page comes next, and nothing stops it from firing loadPage(2) while page 1 is still in flight. When that happens, the first subscriber is dropped from the field without being disposed. Both requests complete and both call showListData, in whatever order the network returns them. If the screen closes in between, the dropped one still runs and still touches the view.

The empty case is the other real gap. Under the present lines, a call with page 3 that comes back empty runs onEmpty. That calls view.showEmpty with the no_project_progress_info string, the same thing the screen shows when the project has no progress at all. For a later page, empty really means "you reached the end", and the pages already on screen should stay there.

I want the presenter to own the paging state. It should remember the last page delivered to the view, whether a request is running, and whether the end has been reached. On top of that it can offer loadNextPage, which asks for currentPage + 1 unless a request is running or the end was hit, and refresh, which reloads page 1 without putting the screen into the full loading state. The activity probably wires these to scroll and swipe gestures. It holds the concrete presenter type through its injected provider, so public methods on this class are reachable without touching the contract.

For overlapping requests I could keep a collection of subscribers and dispose them all in onDestroy. That would still let stale pages arrive out of order, though. The better fix is for loadPage itself to dispose the previous subscriber before it starts a new one, through the same SubscriberDispose helper that onDestroy already uses. Then only one request is ever alive, the single field stays honest, and onDestroy needs no change. I guard that call with a null check, because the first loadPage runs before any subscriber exists. I also update the field's comment, since "each call replaces it" is no longer the whole story.

The loading flag has to be cleared on every outcome. I clear it in showList, in onEmpty and in onNetError. onFailure already delegates to onNetError, so server failures are covered too. I deliberately do not rely on onFinish. It is empty today, and I would only be guessing about whether the base subscriber calls it after every path. Clearing the flag explicitly in each callback is certain. A disposed request delivers nothing, so a stale callback cannot clear the flag that belongs to the newer request.

currentPage is set to the captured page in showList, so it only advances when data actually reaches the view. A failed page 3 leaves it at 2, and a later loadNextPage asks for 3 again. The end-of-list flag is reset whenever page 1 is requested, which covers start, refresh and the error retry, so a fresh load can page forward again. In onEmpty, a page above 1 sets the flag, hides the loading indicator and returns without calling showEmpty. Page 1 keeps today's behaviour of showing the message, and I also reset currentPage to 0 there, because nothing is on screen.

Some things stay as they are. start still shows loading and loads page 1. The error view and its retry are unchanged, and retry still restarts from page 1 through start, as its comment says. The request arguments and the transformer are untouched, and showListData still receives the page that was requested. If loadNextPage is called before anything has loaded, currentPage is 0 and it simply asks for page 1, which is harmless. refresh sets currentPage to 0 before loading, so a refresh that fails does not leave a stale page number behind.

Take two examples. Under the present lines, loadPage(1) followed at once by loadPage(2) leaves two live requests. Both reach showListData, and onDestroy disposes only the page 2 request. Under the new lines, the page 1 subscriber is disposed when page 2 starts, only page 2 reaches the view, and currentPage becomes 2. In the second example, pages 1 and 2 are shown and page 3 comes back empty. Today the list is replaced by the "no project progress info" message. After the change, loading is hidden, the two pages stay on screen, and every further loadNextPage returns immediately until a refresh or start resets the flag.

A test with a mocked model and view should pin these down. loadNextPage twice in a row should issue only one request until the first resolves. An empty page 2 should never call showEmpty but should call hideLoading. An empty page 1 should still call showEmpty. After page 2 fails, loadNextPage should request page 2 again. refresh after reaching the end should request page 1, and a following success should re-enable loadNextPage. Starting a new page load should dispose the previous subscriber.

@@ -22,16 +22,38 @@
 
 public class ProjectProgressActivityPresenter extends BasePresenter<ProjectProgressActivityModel, ProjectProgressActivityContract.View> {
     /**
-     * Holds only the most recent subscription; each loadPage call replaces it, so onDestroy
-     * disposes just the last request.
+     * Holds only the most recent subscription; each loadPage call disposes the previous one
+     * before replacing it, so onDestroy only has to dispose the last request.
      */
     private RSubscriber<List<ProjectProgressActivityListData>> subscriber;
+
+    /**
+     * Last page that was delivered to the view; 0 until the first page arrives.
+     */
+    private int currentPage;
+
+    /**
+     * True while a request is in flight, so next-page requests do not overlap.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page after the first comes back empty; no further pages are requested.
+     */
+    private boolean noMorePages;
 
     @Inject
     ProjectProgressActivityPresenter() {
     }
 
     public void loadPage(int page) {
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        loading = true;
+        if (page == 1) {
+            noMorePages = false;
+        }
         subscriber = model.loadProgressList(view.getProjectId(), view.isAutoLoad(), page)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<ProjectProgressActivityListData>>(view) {
@@ -45,12 +67,23 @@
                     // Hides loading, then passes the captured page argument along with the data,
                     // so a call with page 3 hands 3 to showListData.
                     void showList(List<ProjectProgressActivityListData> datas) {
+                        loading = false;
+                        currentPage = page;
                         view.hideLoading();
                         view.showListData(datas, page);
                     }
 
                     @Override
                     public void onEmpty() {
+                        loading = false;
+                        if (page > 1) {
+                            // A later page with nothing in it marks the end of the list; the
+                            // pages already shown stay on screen.
+                            noMorePages = true;
+                            view.hideLoading();
+                            return;
+                        }
+                        currentPage = 0;
                         view.showEmpty(view.getContext().getString(R.string.no_project_progress_info));
                     }
 
@@ -63,6 +96,7 @@
 
                     @Override
                     public void onNetError() {
+                        loading = false;
                         view.showError(v -> retry(v));
                     }
 
@@ -85,6 +119,25 @@
         loadPage(1);
     }
 
+    /**
+     * Requests the page after the last one shown, unless a request is already running or an
+     * empty page has marked the end of the list.
+     */
+    public void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Reloads from page 1 without the full loading state, dropping any request still running.
+     */
+    public void refresh() {
+        currentPage = 0;
+        loadPage(1);
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
